The single-threaded TCP server gives no view of what its loop is doing. From outside there is no way to tell whether it is accepting connections and handing read/write work over, or whether it keeps coming back from select with nothing to do while writes are pending. Operators want to read simple running counts of the loop's activity while the server runs and after it stops. They also want to reset those counts, so a quiet period or a load test can be measured on its own. Nothing about how connections are handled may change.

The loop in execution works in rounds. Each round drains the write-wait queue through NioTcpUtil.isWrite(isWriteQueue). If anything was waiting, it calls selector.selectNow(); otherwise it blocks in selector.select(). Each selected key is then removed from the selected set. A key that is no longer valid is destroyed. Every other key goes first to NioTcpUtil.toAcceptBySingle, and if that returns false, it goes to the read call and the write call. None of this leaves a trace. The method never returns normally, toException is empty, and no field records anything about what happened.

That is the gap. The loop makes several decisions that matter for load and health: blocking select versus selectNow, a select that comes back with nothing, a key found invalid, a key taken by the accept path, and a key passed on to read and write. Only the loop thread knows about them, and it forgets each one straight away. The selectNow path is the one I most want to see. While writes keep arriving, every round uses selectNow, which returns at once. If no key is ready, the round does no work and the loop spins. At the moment that cannot be told apart from a healthy busy server.

The need comes from this class's own job. The counts describe this selector loop and nothing else. So they belong next to the loop, not in a general wrapper. I plan six counters. The first two count blocking selects and selectNow calls. The third counts rounds where either kind of select returned zero. The last three count keys destroyed as invalid, keys handled by toAcceptBySingle, and keys passed on to isRead/isWrite. Together they answer "is it accepting", "is it reading and writing", and "is it spinning".

The counters are bumped by the loop thread and read by whichever thread asks. Plain long fields would need volatile and would still lose updates if a reset raced with an increment. So I use java.util.concurrent.atomic.AtomicLong, which is standard library and needs one new import. Each counter is a final field initialised inline. Because of that, the unused private no-argument constructor stays valid without change. Reads go through plain getters that return long, and a resetStatistics method sets all six back to zero.

I thought about counting ready keys with the value returned by select. But the return value is the number of keys whose ready sets were updated, not the number of keys in the selected set that the loop iterates. The per-key counters are taken where the loop actually branches, so the invalid, accepted and passed-on counts add up exactly to the keys that were processed. A zero return is still useful in its own right, as a wasted round. I count it with a check right after the select call, before the existing if (counter > 0) test, so the structure of that test stays as it is.

For the accept branch, I turn the existing if (!toAcceptBySingle(...)) into an if/else. The else branch bumps the accept counter. The read and write calls stay in the same order, with the same arguments. The only new statement before them is the increment. The invalid-key branch gains one increment before NioTcpUtil.destroyKey(key), and continue stays where it is.

Where the counters get bumped matters around the two select calls. I bump before calling, not after. If select throws, the thread is ending anyway, and the attempt is still recorded. This also keeps the wakeupFlag handling as it is today: the flag is cleared in both branches and set again by the per-key recheck of the write queue.

I deliberately leave the counters alone in clear(). clear() closes the keys, the selector, the channel and the socket, and drops its references. An operator asking what the server did before it stopped still wants the numbers after that. I will add a short comment there saying so, since the existing comment says references are dropped and a reader could expect the counters to go too. Counting stops naturally once the loop thread has ended, because only execution updates them.

Reset is not atomic across the six counters. Each one is set to zero on its own, so a round that runs during the reset can leave, for example, an accept counted with no matching select. I will state that in a comment on resetStatistics rather than add a lock. A lock would put contention into the loop thread on every key for the sake of a rare reset. The getters have the same property: reading them one after another is not a consistent snapshot, and that is fine for monitoring.

A worked example: a client connects, sends one request, and nothing is queued for writing. Today the server handles it and records nothing. With the counters, the first round finds the write queue empty and blocks in select(), so the blocking count goes to 1. It wakes with the accept key, and toAcceptBySingle returns true, so the accept count is 1. The next round blocks again, and the blocking count is 2. The client's data wakes it with a key that toAcceptBySingle probably rejects, because the accepted channel is presumably registered on this same selector for reading. That key goes to read and write, so the passed-on count is 1. The final state is blocking selects 3, selectNow 0, empty 0, invalid 0, accepted 1, passed on 1.

A second example is the spinning case. Suppose writes keep being queued while no socket is ready. Each round sees NioTcpUtil.isWrite(isWriteQueue) return true and calls selectNow(), which returns 0. Today that loop is invisible. With the counters, the selectNow count and the empty count rise together, while the accepted and passed-on counts stay flat. An empty count that grows in step with selectNow is exactly the signal I want. A blocking select() that returns 0 because of a wakeup is also counted as empty. That is correct, because the round did no key work.

Nothing a caller uses today changes. The public constructor keeps its signature and checks. destroy still only calls stopThread. The owning service only constructs the server and calls destroy, so it compiles and behaves as before. The new getters are public on a package-private class, so they can be reached from the same package. The header comment describing the class needs one more sentence so it does not understate what the loop now does.

A test should pin down a few things. A fresh instance reports zero everywhere. After one connection and one write from a client, the accept count is 1 and the passed-on count is at least 1. resetStatistics brings all six back to zero while the thread keeps running. The counts are still readable after destroy. With a write queued and no socket activity, selectNow and empty should both increase. That last check may need a hook into the write queue, which probably lives in the package's utility code and still has to be checked.

@@ -4,7 +4,9 @@
  * execution drains the write-wait queue, selects and passes each ready key first to
  * NioTcpUtil.toAcceptBySingle. If that does not handle the key, the key is read through recvBuffer
  * into the shared execution queue and written from sendBuffer. clear destroys every key, then
- * closes the selector, the channel and the socket.
+ * closes the selector, the channel and the socket. The loop also keeps running counts of its
+ * selects, of selects that found nothing, and of keys that were invalid, accepted or passed on to
+ * reading and writing; they can be read while running or after stopping, and reset on demand.
  */
 package org.seltanex.comet.net.nio;
 
@@ -14,6 +16,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.seltanex.util.thread.LoopThread;
 
@@ -45,6 +48,26 @@
 
 	/** 受信用のバッファ. */
 	private final ByteBuffer recvBuffer = ByteBuffer.allocateDirect(BUFFER_LENGTH);
+
+	// The counters below are written only by the loop thread and read from any thread.
+
+	/** ブロッキングselectの実行回数. */
+	private final AtomicLong selectCount = new AtomicLong(0L);
+
+	/** selectNowの実行回数. */
+	private final AtomicLong selectNowCount = new AtomicLong(0L);
+
+	/** 処理対象なしで戻ったselectの回数. */
+	private final AtomicLong emptySelectCount = new AtomicLong(0L);
+
+	/** 無効で破棄したキーの数. */
+	private final AtomicLong invalidKeyCount = new AtomicLong(0L);
+
+	/** 接続処理で処理したキーの数. */
+	private final AtomicLong acceptKeyCount = new AtomicLong(0L);
+
+	/** 読み込み・書き込み処理に渡したキーの数. */
+	private final AtomicLong ioKeyCount = new AtomicLong(0L);
 
 	/**
 	 * コンストラクタ.
@@ -117,6 +140,74 @@
 		// Only stops the loop thread; closing the keys, the selector and the sockets is written in
 		// clear.
 		super.stopThread();
+	}
+
+	/**
+	 * ブロッキングselectの実行回数を取得.
+	 * 
+	 * @return long ブロッキングselectの実行回数.
+	 */
+	public long getSelectCount() {
+		return selectCount.get();
+	}
+
+	/**
+	 * selectNowの実行回数を取得.
+	 * 
+	 * @return long selectNowの実行回数.
+	 */
+	public long getSelectNowCount() {
+		return selectNowCount.get();
+	}
+
+	/**
+	 * 処理対象なしで戻ったselectの回数を取得.
+	 * 
+	 * @return long 処理対象なしで戻ったselectの回数.
+	 */
+	public long getEmptySelectCount() {
+		return emptySelectCount.get();
+	}
+
+	/**
+	 * 無効で破棄したキーの数を取得.
+	 * 
+	 * @return long 無効で破棄したキーの数.
+	 */
+	public long getInvalidKeyCount() {
+		return invalidKeyCount.get();
+	}
+
+	/**
+	 * 接続処理で処理したキーの数を取得.
+	 * 
+	 * @return long 接続処理で処理したキーの数.
+	 */
+	public long getAcceptKeyCount() {
+		return acceptKeyCount.get();
+	}
+
+	/**
+	 * 読み込み・書き込み処理に渡したキーの数を取得.
+	 * 
+	 * @return long 読み込み・書き込み処理に渡したキーの数.
+	 */
+	public long getIoKeyCount() {
+		return ioKeyCount.get();
+	}
+
+	/**
+	 * 統計値をリセット.
+	 */
+	public void resetStatistics() {
+		// Each counter is reset on its own, so a reset that races with the loop thread may keep
+		// an increment made in between; the values are not a consistent snapshot.
+		selectCount.set(0L);
+		selectNowCount.set(0L);
+		emptySelectCount.set(0L);
+		invalidKeyCount.set(0L);
+		acceptKeyCount.set(0L);
+		ioKeyCount.set(0L);
 	}
 
 	/**
@@ -159,6 +250,7 @@
 		}
 
 		// References are dropped after closing so no field keeps a closed channel.
+		// The statistics counters are kept so they can still be read after the thread stops.
 		serverSocket = null;
 		server = null;
 		isWriteQueue = null;
@@ -193,12 +285,19 @@
 			// 書き込み待ちが存在した状態でのselect処理の場合.
 			if (wakeupFlag) {
 				wakeupFlag = false;
+				selectNowCount.incrementAndGet();
 				counter = selector.selectNow();
 			} else {
 				wakeupFlag = false;
+				selectCount.incrementAndGet();
 				// Blocks until a key is ready or a wakeup arrives; the for loop has no normal exit
 				// and ends only on an exception.
 				counter = selector.select();
+			}
+
+			// A select that returns no key did no work in this round.
+			if (counter <= 0) {
+				emptySelectCount.incrementAndGet();
 			}
 
 			// select対象を取得.
@@ -226,6 +325,7 @@
 						// An invalid key is destroyed and skipped so that no read or write touches
 						// a closed channel.
 						if (key.isValid() == false) {
+							invalidKeyCount.incrementAndGet();
 							// 管理から削除.
 							NioTcpUtil.destroyKey(key);
 							// Skips to the next ready key.
@@ -234,6 +334,7 @@
 
 						// TCP(HandSharke中)・到達.
 						if (!NioTcpUtil.toAcceptBySingle(selector, key, isWriteQueue)) {
+							ioKeyCount.incrementAndGet();
 
 							// MEMO: ここまでいった場合は、実際に
 							// Read系/Write系のどちらか処理.
@@ -241,6 +342,9 @@
 							NioTcpUtil.isRead(selector, key, executionQueue, recvBuffer);
 							// Write系(SelectionKey, Buffer, 管理キュー)
 							NioTcpUtil.isWrite(selector, key, sendBuffer);
+						} else {
+							// The key was handled by the accept processing.
+							acceptKeyCount.incrementAndGet();
 						}
 					}
 				}
